The toString methods on the backend config model each hand-write the single-quote wrapping for every string field, repeated roughly forty times across the ad, ad-info, app, share, notice, opinion-type, video-type and danmaku sections. Every copy is easy to get subtly wrong, for example by dropping the closing quote on a newly added field. Each new setting in the large app section repeats the pattern again. String fields should be rendered through one shared rule instead. The printed text must stay exactly as it is today, character for character, because these dumps are what shows up in logs.

Every nested config section here except `Grayscale` renders itself through a hand-built concatenation. Int and long fields appear as `name=` followed by the value. String fields appear as `name='` followed by the value and a closing `'\''`. The outer `BackstageConfig`, `Opinion` and `FeedbackConfig` print their nested objects and lists without quotes. Only string fields get quoted, and each one spells out the opening quote inside the label literal and the closing quote as a separate char literal.

The pattern repeats once per string field. `AppConfig` alone has twenty-four of them, spread among its int settings. `AdConfig` has six id strings in a row, `ShareConfig` three, `Danmaku` two, and `AdInfo`, `NoticeConfig`, `OpinionType` and `VideoType` one each. The rule itself is simple: wrap the value in single quotes and let a null print as the word null. But it is copied by hand every time, split across two tokens on each line. A maintainer adding a setting to `AppConfig` copies a neighbouring line and edits two names. Forgetting the trailing `'\''`, or copying an int line for a string field, gives an unbalanced or unquoted value in the log with no compiler help.

I want the rule stated once. I will add a private static method on the outer class that takes a String and returns it wrapped in single quotes. Each string line then becomes `", field=" + quote(field) +`. All the nested classes are static members of `BackstageConfig`, so they can call a private static method of the enclosing class directly. The helper needs no wider visibility, and no other class gains anything to depend on.

The parameter is typed as String, not Object, on purpose. Every field quoted today is a String. Every unquoted field is a primitive, a list, or a nested config object. With a String parameter, someone who tries to quote `config` in `AdInfo` or `type` in `Opinion` gets a compile error rather than a silently changed dump. The split between quoted and unquoted fields stays visible in the types, not just in the spelling of each line.

The most important constraint is that the output does not move by a single character. The concatenation `"'" + value + '\''` evaluates left to right. A String plus a null String yields `'null`, and appending the char gives `'null'`. That is exactly what the current lines produce for an unset field, since they append the null reference between the same two quotes. A non-null value such as `kp_123` gives `'kp_123'` either way. The label literals keep their leading comma and space and lose only their trailing quote, so `", _id='"` becomes `", _id="`, and the quote now comes from the helper.

Take an `AdConfig` built with the four-int constructor as `new AdConfig(1, 0, 2, 0)`. Its six ids stay null. Today its dump reads `AdConfig{kp=1, xxl=0, jl=2, cp=0, _id='null', _kp_id='null', _xxl_id='null', _jl_id='null', _cp_id='null', _native_id='null'}`. With the helper, each `_x_id=` label is followed by `quote(null)`, which is `'null'`, so the text is identical.

A second example: a `Danmaku` constructed as `("Top", "7", 3, null)`. Today it prints `Danmaku{id='7', sort=3, icon='null'}`, and name is left out. With the helper the first element becomes `"id=" + quote(id)`, giving `id='7'`, and the icon gives `icon='null'`. The name still does not appear, because I only touch the lines that already exist. The omission of `name`, `type_explain` and `type_pid` is documented in the field comments and stays as it is.

I considered going further and replacing every toString with a small field-appender or builder that tracks separators. That would also remove the repeated `", "` prefixes. But it means rewriting every int line too and a second helper type for separator state, far more churn than the duplication justifies. It also makes it harder to confirm by reading that the output is unchanged. I also considered a reflection-based dump over public fields. It would print the fields that are deliberately left out, would depend on declaration-order behaviour the language does not promise, and would quote by runtime type rather than declared type. Either way the logged text would change, which is exactly what I must avoid. The single quoting helper is the narrowest change that removes the repeated part.

The two `AppConfig` string runs are separated by a block of int switches, from `ad_status2` through `Look_together_status`. Those int lines keep their plain `name=` form. Only the string lines around them change. The `screen_projection_prompt_time` long also stays unquoted, as today.

Some things deliberately stay as they are. The outer `BackstageConfig.toString` has no string fields, so it keeps printing `other`, `feedback`, `user`, `grayscale`, `notice` and `opinion` as before, including the inherited Object text for `Grayscale`. The `Ad` section is all ints, and `FeedbackConfig` and `Opinion` print lists, so none of them need the helper. No field is renamed, retyped or reordered. The field names matter for whatever maps the backend response into these objects, and other classes read fields such as `share_url`, `comment_text`, `contact`, `invitation_rule` and `type_id` directly. The constructors of `AdInfo`, `AdConfig` and `Danmaku` are untouched as well.

Values that themselves contain a single quote get no escaping, today or afterwards. A `share_rule` of `it's` prints as `share_rule='it's'` in both cases. Adding escaping would be a behaviour change, not a refactor, so the helper does plain concatenation. Empty strings print as `''` before and after.

A test should pin the exact strings. It should check a default-constructed `AppConfig` in full, which exercises all twenty-four quoted fields as `'null'` alongside the zero ints. It should check an `AdConfig` built through the ten-argument constructor with distinct ids, so a misplaced label would show up. It should check a `Danmaku` with a null icon, plus `ShareConfig` and `NoticeConfig` with one set and one unset string. An `OpinionType` and a `VideoType` should confirm that `type_name` is quoted while `type_explain` and `type_pid` stay absent. Comparing against the literal strings the current code produces captures the before-and-after equality directly.

No comment becomes false. The file header still says the toString methods give readable dumps and that several print only some fields, which remains true. The per-field comments about what each toString omits describe the same output. The new method gets a short doc comment saying it is how string fields are rendered across these sections, so the next person adding a setting to `AppConfig` knows to use it rather than hand-writing quotes again.

@@ -34,6 +34,14 @@
      */
     public List<Danmaku> danmuku_ids;                  // 弹幕配置
 
+    /**
+     * Renders a string field the way every toString in these sections shows it: wrapped in single
+     * quotes, with a null value printed as 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + '\'';
+    }
+
 
     // 广告配置信息
     public static class Ad {
@@ -102,7 +110,7 @@
         @Override
         public String toString() {
             return "AdInfo{" +
-                    "ad_name='" + ad_name + '\'' +
+                    "ad_name=" + quote(ad_name) +
                     ", ad_weight=" + ad_weight +
                     ", ad_status=" + ad_status +
                     ", config=" + config +
@@ -171,12 +179,12 @@
                         ", xxl=" + xxl +
                         ", jl=" + jl +
                         ", cp=" + cp +
-                        ", _id='" + _id + '\'' +
-                        ", _kp_id='" + _kp_id + '\'' +
-                        ", _xxl_id='" + _xxl_id + '\'' +
-                        ", _jl_id='" + _jl_id + '\'' +
-                        ", _cp_id='" + _cp_id + '\'' +
-                        ", _native_id='" + _native_id + '\'' +
+                        ", _id=" + quote(_id) +
+                        ", _kp_id=" + quote(_kp_id) +
+                        ", _xxl_id=" + quote(_xxl_id) +
+                        ", _jl_id=" + quote(_jl_id) +
+                        ", _cp_id=" + quote(_cp_id) +
+                        ", _native_id=" + quote(_native_id) +
                         '}';
             }
         }
@@ -258,32 +266,32 @@
             return "AppConfig{" +
                     "html_tips_status=" + html_tips_status +
                     ", playback_retry_count=" + playback_retry_count +
-                    ", play_retry_prompt='" + play_retry_prompt + '\'' +
-                    ", video_lag_monitoring_text='" + video_lag_monitoring_text + '\'' +
-                    ", jump_second_tips='" + jump_second_tips + '\'' +
-                    ", played_jump_hyperlink='" + played_jump_hyperlink + '\'' +
-                    ", reply_text='" + reply_text + '\'' +
+                    ", play_retry_prompt=" + quote(play_retry_prompt) +
+                    ", video_lag_monitoring_text=" + quote(video_lag_monitoring_text) +
+                    ", jump_second_tips=" + quote(jump_second_tips) +
+                    ", played_jump_hyperlink=" + quote(played_jump_hyperlink) +
+                    ", reply_text=" + quote(reply_text) +
                     ", short_play_comment_status=" + short_play_comment_status +
-                    ", screen_projection_prompt='" + screen_projection_prompt + '\'' +
+                    ", screen_projection_prompt=" + quote(screen_projection_prompt) +
                     ", screen_projection_prompt_time=" + screen_projection_prompt_time +
-                    ", danmu_api='" + danmu_api + '\'' +
-                    ", oaid_key='" + oaid_key + '\'' +
-                    ", master_download='" + master_download + '\'' +
+                    ", danmu_api=" + quote(danmu_api) +
+                    ", oaid_key=" + quote(oaid_key) +
+                    ", master_download=" + quote(master_download) +
                     ", lanlan_enable=" + lanlan_enable +
-                    ", feedback_input_tips='" + feedback_input_tips + '\'' +
-                    ", opinion_input_tips='" + opinion_input_tips + '\'' +
-                    ", Look_together_nginx_url='" + Look_together_nginx_url + '\'' +
+                    ", feedback_input_tips=" + quote(feedback_input_tips) +
+                    ", opinion_input_tips=" + quote(opinion_input_tips) +
+                    ", Look_together_nginx_url=" + quote(Look_together_nginx_url) +
                     ", ask_num=" + ask_num +
                     ", hits_num=" + hits_num +
                     ", short_play=" + short_play +
                     ", screenshot=" + screenshot +
-                    ", vod_pic='" + vod_pic + '\'' +
-                    ", ranking_pic='" + ranking_pic + '\'' +
-                    ", app_register_pic='" + app_register_pic + '\'' +
-                    ", app_login_pic='" + app_login_pic + '\'' +
-                    ", app_retrievePwd_pic='" + app_retrievePwd_pic + '\'' +
-                    ", contact='" + contact + '\'' +
-                    ", Look_together_url='" + Look_together_url + '\'' +
+                    ", vod_pic=" + quote(vod_pic) +
+                    ", ranking_pic=" + quote(ranking_pic) +
+                    ", app_register_pic=" + quote(app_register_pic) +
+                    ", app_login_pic=" + quote(app_login_pic) +
+                    ", app_retrievePwd_pic=" + quote(app_retrievePwd_pic) +
+                    ", contact=" + quote(contact) +
+                    ", Look_together_url=" + quote(Look_together_url) +
                     ", ad_status2=" + ad_status2 +
                     ", start_ad_status2=" + start_ad_status2 +
                     ", index_ad_status2=" + index_ad_status2 +
@@ -296,14 +304,14 @@
                     ", watch_size2=" + watch_size2 +
                     ", simulator_status=" + simulator_status +
                     ", Look_together_status=" + Look_together_status +
-                    ", Look_together_text='" + Look_together_text + '\'' +
-                    ", create_room_tips='" + create_room_tips + '\'' +
+                    ", Look_together_text=" + quote(Look_together_text) +
+                    ", create_room_tips=" + quote(create_room_tips) +
                     ", bag_grabbing_status2=" + bag_grabbing_status2 +
-                    ", user_agreement_privacy_policy_title='" + user_agreement_privacy_policy_title + '\'' +
-                    ", user_agreement_privacy_policy='" + user_agreement_privacy_policy + '\'' +
+                    ", user_agreement_privacy_policy_title=" + quote(user_agreement_privacy_policy_title) +
+                    ", user_agreement_privacy_policy=" + quote(user_agreement_privacy_policy) +
                     ", record_ad_strategy=" + record_ad_strategy +
                     ", grayscale_update_status=" + grayscale_update_status +
-                    ", global_barrage='" + global_barrage + '\'' +
+                    ", global_barrage=" + quote(global_barrage) +
                     '}';
         }
     }
@@ -338,9 +346,9 @@
         public String toString() {
             return "ShareConfig{" +
                     "status=" + status +
-                    ", share_rule='" + share_rule + '\'' +
-                    ", invitation_rule='" + invitation_rule + '\'' +
-                    ", share_url='" + share_url + '\'' +
+                    ", share_rule=" + quote(share_rule) +
+                    ", invitation_rule=" + quote(invitation_rule) +
+                    ", share_url=" + quote(share_url) +
                     '}';
         }
     }
@@ -364,7 +372,7 @@
         public String toString() {
             return "NoticeConfig{" +
                     "status=" + status +
-                    ", comment_text='" + comment_text + '\'' +
+                    ", comment_text=" + quote(comment_text) +
                     '}';
         }
     }
@@ -389,7 +397,7 @@
             public String toString() {
                 return "OpinionType{" +
                         "type_id=" + type_id +
-                        ", type_name='" + type_name + '\'' +
+                        ", type_name=" + quote(type_name) +
                         '}';
             }
         }
@@ -415,7 +423,7 @@
         public String toString() {
             return "VideoType{" +
                     "type_id=" + type_id +
-                    ", type_name='" + type_name + '\'' +
+                    ", type_name=" + quote(type_name) +
                     '}';
         }
     }
@@ -448,9 +456,9 @@
         @Override
         public String toString() {
             return "Danmaku{" +
-                    "id='" + id + '\'' +
+                    "id=" + quote(id) +
                     ", sort=" + sort +
-                    ", icon='" + icon + '\'' +
+                    ", icon=" + quote(icon) +
                     '}';
         }
     }
